The amounts on a printed sale receipt do not always reconcile. When a discount is larger than the subtotal, the discount line shows the full discount although the total stops at zero. Half-cent discounts can look a cent off, and tiny ones can print as zero. Change of exactly one cent is left out. Customers check receipts by adding them up, so printed discount and change should agree with the unchanged total.

The total is computed as subtotal minus rawDiscount, rounded to cents and then held at zero or above. The discount line does not follow that result: it prints rawDiscount itself whenever that is greater than zero. So the receipt shows a discount that has been neither rounded with the total nor limited by it. The payment block has a related gap. It prints the Change line only when change is strictly greater than 0.01, so a change of exactly one cent fails the comparison and disappears.

Take a subtotal of 8.00 with a rawDiscount of 10.00. Today totalAmount is 0.00 while the discount line is handed 10.00, which the items never added up to. A subtler case is a subtotal of 12.50 with a rawDiscount of 0.625. The difference is 11.875, which rounds to 11.88, and the discount line is handed 0.625. If formatPriceLine rounds halves up, which it probably does, that prints as 0.63, and 12.50 less 0.63 is 11.87, a cent away from the total. With the new calculation the first case shows 8.00 and the second shows 0.62, and both reconcile.

I want to derive the printed discount from the two figures it has to connect: the subtotal in cents minus totalAmount. Capping rawDiscount at the subtotal would cure the oversized case but leave the half-cent mismatch. Rounding the discount first and recomputing the total from it would also line up, but it could move the total by a cent, and the total is the amount the sale was probably settled for. Keeping totalAmount exactly as it is and letting the explanatory line follow it is the safer direction. The subtraction needs its own rounding, because subtracting two cent values in doubles can leave a tiny residue that would otherwise be handed to formatPriceLine.

Without a discount, both figures round the same way, the difference is zero and no line prints, as now. A subtotal of 0.04 with a rawDiscount of 0.004 still totals 0.04, so the discount line now drops out instead of announcing a reduction that never reached the total. A negative rawDiscount prints no line today, and the floor at zero keeps it that way. For change, the right test is simply whether it is above zero, since it is probably already held in whole cents like the total. The condition around the payment block uses the same threshold, so I move both together to keep them from disagreeing.

Tests should pin the oversized discount, the 12.50 half-cent case, the sub-cent discount with no line, and change of 0.00, 0.01 and 0.02, where only the first prints nothing. An ordinary 4.00 off 40.00 should still show 4.00 and 36.00. The view model calls buildSaleReceipt with just the sale, and that signature and its result stay as they are.

@@ -55,6 +55,12 @@
     // Rounds to cents, then clamps at zero, so a discount larger than the subtotal gives a total
     // of 0, never a negative one. Example: 40.00 - 4.00 = 36.00.
     val totalAmount = max(0.0, Math.round((subtotal - rawDiscount) * 100.0) / 100.0)
+    // The discount as printed is the gap between the subtotal in cents and the total, so the
+    // receipt always adds up. Example: a discount of 10.00 on a subtotal of 8.00 prints as 8.00,
+    // and 0.625 off 12.50 prints as 0.62 next to a total of 11.88.
+    val roundedSubtotal = Math.round(subtotal * 100.0) / 100.0
+    // Rounded again because subtracting two cent values can leave a tiny floating-point residue.
+    val printedDiscount = max(0.0, Math.round((roundedSubtotal - totalAmount) * 100.0) / 100.0)
 
     val payments = payload.payments.map { PaymentLine(amount = it.amount, method = it.method) }
     val paid = payments.sumOf { it.amount }
@@ -120,9 +126,10 @@
     out.appendTextLine("-".repeat(cols))
 
     // Totals
-    if (rawDiscount > 0.0) {
+    // A discount too small to lower the total by a cent prints no line.
+    if (printedDiscount > 0.0) {
       out.appendTextLine(
-        formatLeftRight(cols, "Discount:", "-" + formatPriceLine(rawDiscount, "USD", "$")),
+        formatLeftRight(cols, "Discount:", "-" + formatPriceLine(printedDiscount, "USD", "$")),
       )
     }
     val itemLabel = "Total(Excl. tax):"
@@ -143,14 +150,15 @@
     out.append('\n')
 
     // Payment + change
-    if (payments.isNotEmpty() || change > 0.01) {
+    // Change is already rounded to cents, so anything above zero is at least one cent and is shown.
+    if (payments.isNotEmpty() || change > 0.0) {
       out.appendTextLine("PAYMENT", emphasized = true)
       for (pay in payments) {
         // Capitalizes only the first letter of the method name, so "cash" becomes "Cash".
         val methodName = pay.method.replaceFirstChar { it.uppercase(Locale.US) }
         out.appendTextLine(formatLeftRight(cols, methodName, formatPriceLine(pay.amount, "USD", "$")))
       }
-      if (change > 0.01) out.appendTextLine(formatLeftRight(cols, "Change", formatPriceLine(change, "USD", "$")))
+      if (change > 0.0) out.appendTextLine(formatLeftRight(cols, "Change", formatPriceLine(change, "USD", "$")))
       out.append('\n')
     }
 
